When sign-up or login goes wrong, the screen answers with short toasts that are not attached to anything. Submitting a blank sign-up form queues three of them, one after another, and each vanishes before the user has filled the gap it describes. A rejected password or an address already in use is reported the same way, and a mistyped address at login says only "Login failed."

Show each problem on the field it concerns, keep it there until the user deals with it, and take the user to the first one. Problems that belong to no single field should still appear as toasts.

The form check in `validateForm` looks at each field in turn and raises a separate toast for every empty one. The decision itself is sound, since it inspects every field and returns false if any is empty. What is weak is the reporting. Toasts are queued by the platform, so a blank sign-up produces "Name is required.", then "Email is required.", then "Password is required.", and nothing on the form records which boxes those refer to once they are gone.

The same weakness continues after the request reaches Firebase. A failed sign-up puts `task.exception?.localizedMessage` into a `LENGTH_SHORT` toast. That text can be a full sentence about password strength or about an address that already has an account, which is the information the user needs while retyping, and it is on screen for a couple of seconds. A failed login shows the fixed text "Login failed." whatever the reason, including an address that is simply malformed.

The platform already has the right place for this. Every `TextView` has an `error` property: a non-null value puts an icon in the field and shows the message in a popup while the field has focus. The framework resets it when key input changes the text, so a message lasts until the user acts on it. That gives the wanted lifetime without a text watcher on each field. It also needs nothing from the layout, whereas a dedicated label under each input would mean new views.

The popup's dependence on focus matters. If I only set errors, a user whose cursor is elsewhere sees icons and no words. So the check has to remember the first empty field and request focus on it. I keep the present order of name, email and password, and I keep checking all of them, so every gap is marked in one go and only the focus is selective.

I want one small helper, `requireText`, that both sets and clears. If the field has text it assigns null, otherwise it assigns the message, and it returns whether the field is filled. Clearing matters because an error from an earlier failed request may still be on a filled field. Without it, a user who retries the same address after a collision would look at an old complaint while the new attempt runs. `TextUtils.isEmpty` stays as the test, so a name made of one space passes as it does now, and I do not slip in a stricter rule.

For a blank sign-up, `login` is false and all three texts are empty. Today that gives three toasts and a return of false. With the new code the name, email and password fields each carry their existing message, `firstEmpty` is the name field, focus goes there, and the result is still false. With a name and "ann@example.com" filled in and no password, today gives one toast; the new code clears name and email, marks the password and focuses it, and again returns false. A completely filled form leaves `firstEmpty` null and returns true, as before.

Sign-up failures need sorting by exception type. `createUserWithEmailAndPassword` distinguishes a weak password, a malformed address and an existing account by class. The trap is that `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. In a `when`, the weak password branch has to come first, or a password that is too short would be blamed on the email field. After that, invalid credentials during sign-up can only sensibly mean the address, and a collision does too.

Anything else, such as a lost connection or too many requests, belongs to no field. For those `signUpErrorField` returns null and the present toast still appears with the same text. I apply the same fallback when Firebase gives no message, because assigning null to `error` would clear the field and leave the user with no feedback at all. So `showFieldError` returns a boolean, and the caller shows the toast only when it is false.

Login deserves more restraint. The existing comment says a fixed message is shown and the Firebase text goes only to analytics, and I want to keep that for a wrong password or an unknown account. A malformed address is different: it is a typing mistake that can be judged from the text alone. Firebase uses the invalid credentials class for both a bad address and a wrong password on this call, so the class alone is not enough and I compare `errorCode` with `ERROR_INVALID_EMAIL`. With "ann@" and some password, the user today sees "Login failed."; with the new code the email field gets focus and says "Enter a valid email address." A well-formed address with a wrong password still gives the toast.

I considered checking the address locally against the platform's email pattern before sending anything. It would save a request, but it would make a second judge of what counts as valid. Someone whose registered address is accepted by Firebase and not by that pattern could then no longer log in at all. Letting Firebase decide and only changing where its answer appears avoids that risk.

The `amember` link changes the meaning of the form, so marks left by one mode should not survive into the other. An "already in use" complaint makes no sense once the user has switched to login because of it, and a name error should not be waiting if they come back to sign-up. Clearing all three errors as `login` flips covers both directions. The texts stay as they are, so nothing typed is lost.

The link does not consult `working` before flipping the mode, so a sign-up failure can arrive after the user has moved to login. That is acceptable here: sign-up failures only ever land on the email or password field, and the link hides neither. If the user edits a field while a request is pending, the error may describe the older text; the next keystroke in that field or the next submission clears it, which seems better than dropping the message.

The analytics events keep their names and parameters, and they are logged before any message is shown, so failures that now appear on a field are still recorded with the exception text. `updateUI(null)` still follows in both failure paths. The settings screen opens this activity with a plain `Intent` naming the class, and nothing about that changes. The comment at the top says failures show a toast, which would no longer be the whole truth, so it needs rewording along with the one beside the login message.

Tests should pin the visible contract. A blank sign-up should leave three field errors with focus on the name, and a blank login should mark only email and password. Refilling a field and submitting should clear its mark. For request failures, a weak password exception must land on the password field, which guards the branch order, a collision on the email field, and a network failure on neither, with a toast instead. On login, an invalid credentials exception should reach the email field only with the malformed address code. Switching modes with errors present should leave all three clear.

@@ -3,9 +3,10 @@
  * switches between the two modes. The login button validates the form, then calls createAccount or
  * signIn; each sets working and shows a progress bar before the asynchronous Firebase call. Every
  * completion reaches updateUI, which hands a signed-in user to MUser.setAuthUser and opens
- * HomeActivity when that succeeds. Failed auth calls log an Error event to Flurry with the
- * exception text and show a toast, while the working flag blocks further requests until updateUI
- * clears it.
+ * HomeActivity when that succeeds. Problems that belong to one field are shown on that field,
+ * whether the form check or Firebase finds them; other failures show a toast. Failed auth calls
+ * also log an Error event to Flurry with the exception text, while the working flag blocks further
+ * requests until updateUI clears it.
  */
 package com.evrovia.evrovia
 
@@ -18,6 +19,9 @@
 import android.widget.Toast
 import com.flurry.android.FlurryAgent
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.quickstart.auth.kotlin.BaseActivity
 import kotlinx.android.synthetic.main.activity_login2.*
@@ -25,6 +29,10 @@
 class LoginActivity : BaseActivity() {
     companion object {
         private const val TAG = "EmailPassword"
+
+        // Firebase's code for a malformed address. A wrong password at login arrives as the same
+        // exception class, so only the code tells the two apart.
+        private const val INVALID_EMAIL_CODE = "ERROR_INVALID_EMAIL"
     }
 
     // False means sign-up mode with the name field shown, which is the starting state. The amember
@@ -53,6 +61,9 @@
 
         findViewById<TextView>(R.id.amember).setOnClickListener {
             login = !login
+
+            // Errors found in one mode say nothing useful about the other.
+            clearFieldErrors()
 
             // Login mode hides the name field, which matches validateForm requiring a name only
             // when signing up.
@@ -100,8 +111,11 @@
                         params.put("ErrorMessage", task.exception.toString())
                         FlurryAgent.logEvent("Error", params)
 
-                        Toast.makeText(baseContext, task.exception?.localizedMessage,
-                                Toast.LENGTH_SHORT).show()
+                        // The toast is only for failures that no single field can be blamed for.
+                        val message = task.exception?.localizedMessage
+                        if (!showFieldError(signUpErrorField(task.exception), message)) {
+                            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+                        }
                         // With null, updateUI only hides the bar again and clears working.
                         updateUI(null)
                     }
@@ -134,9 +148,13 @@
                         params.put("ErrorMessage", task.exception.toString())
                         FlurryAgent.logEvent("Error", params)
 
-                        // Unlike sign-up, a fixed message is shown, and the Firebase error text
-                        // goes only to Flurry.
-                        Toast.makeText(baseContext, "Login failed.", Toast.LENGTH_SHORT).show()
+                        // Unlike sign-up, only fixed messages are shown, and the Firebase error
+                        // text goes only to Flurry. A malformed address is marked on its field;
+                        // every other failure gets the same toast.
+                        val field = signInErrorField(task.exception)
+                        if (!showFieldError(field, "Enter a valid email address.")) {
+                            Toast.makeText(baseContext, "Login failed.", Toast.LENGTH_SHORT).show()
+                        }
                         updateUI(null)
                     }
                 }
@@ -164,32 +182,69 @@
         updateUI(null)
     }
 
-    // Checks every field instead of stopping at the first, so each empty one gets its own toast.
-    // Example: sign-up with all three fields blank shows three toasts and returns false.
+    // Checks every field instead of stopping at the first, so each empty one carries its own
+    // message. Focus goes to the first empty one, as a field shows its message only while focused.
+    // Example: sign-up with all three fields blank marks all three, focuses name, returns false.
     private fun validateForm(): Boolean {
-        var valid = true
-
-        if (!login) {
-            val name = name.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(baseContext, "Name is required.", Toast.LENGTH_SHORT).show()
-                valid = false
-            }
-        }
-
-        val email = email_address.text.toString()
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(baseContext, "Email is required.", Toast.LENGTH_SHORT).show()
-            valid = false
-        }
-
-        val password = password.text.toString()
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(baseContext, "Password is required.", Toast.LENGTH_SHORT).show()
-            valid = false
-        }
-
-        return valid
+        var firstEmpty: TextView? = null
+
+        if (!login && !requireText(name, "Name is required.")) {
+            firstEmpty = name
+        }
+
+        if (!requireText(email_address, "Email is required.") && firstEmpty == null) {
+            firstEmpty = email_address
+        }
+
+        if (!requireText(password, "Password is required.") && firstEmpty == null) {
+            firstEmpty = password
+        }
+
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    // Marks the field when it is empty and returns whether it is filled. A filled field loses any
+    // error left from an earlier attempt.
+    private fun requireText(field: TextView, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(field.text)
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private fun clearFieldErrors() {
+        name.error = null
+        email_address.error = null
+        password.error = null
+    }
+
+    // Returns false without touching the form when there is no field or no text to show, so the
+    // caller can fall back to a toast.
+    private fun showFieldError(field: TextView?, message: String?): Boolean {
+        if (field == null || message == null) {
+            return false
+        }
+
+        field.error = message
+        field.requestFocus()
+        return true
+    }
+
+    // The weak password exception is a subclass of the invalid credentials one, so it has to be
+    // tested first.
+    private fun signUpErrorField(exception: Exception?): TextView? {
+        return when (exception) {
+            is FirebaseAuthWeakPasswordException -> password
+            is FirebaseAuthInvalidCredentialsException -> email_address
+            is FirebaseAuthUserCollisionException -> email_address
+            else -> null
+        }
+    }
+
+    private fun signInErrorField(exception: Exception?): TextView? {
+        val malformedEmail = exception is FirebaseAuthInvalidCredentialsException
+                && exception.errorCode == INVALID_EMAIL_CODE
+        return if (malformedEmail) email_address else null
     }
 
     // The bar is hidden first for every outcome. The name text and login flag go to
